The favourites and browsing history tests only cover the member who confirms. Every bulk unfavourite and every "clear all" presses OK in the confirmation dialog, so a screen that removed everything before the question was answered would still pass. Please also cover the member who backs out of the dialog. Favourited goods must still be listed and still be counted in the store's collection count, and the browsing history must stay unchanged both on the screen and in the store. The existing confirmed cases must keep checking everything they check today.

Two flows here put a confirmation dialog in front of a destructive action: the bulk delete from the favourites bottom bar, and "clear all" on the history screen. In both, the test fetches ShadowDialog.getLatestDialog(), finds dialog_ok and clicks it. Nothing in deleteAllFromTheBottomBar or in the clearing steps of the history test takes any other route through the dialog, so the question it asks is only ever answered with yes.

That leaves a real gap, because the final state after OK does not show when the removal happened. Suppose the click on favorite_bottom_delete removed the favourites at once and the dialog were only decoration. The helper would still find dialog_ok, click it and settle, and the favourites would be gone as expected. The same holds for clear_all_btn: the checks that follow want a history size of 0 and an empty section list, and an early clear satisfies both. Only a declined dialog separates a screen that waits for the answer from one that does not.

The smallest way to express this is a confirm parameter on deleteAllFromTheBottomBar that defaults to true. Calls that pass only the screen keep their meaning and still press OK. A second helper for the declined case would have to repeat the 管理 click, the popup lookup and the select-all click, and the two copies could drift apart. Those steps must run in a fixed order, as the comment in the helper says, so I want them written once.

The history screen has no bottom bar in its flow, but it ends in the same kind of dialog with the same dialog_ok id. I therefore move the answer itself into answerDialog(confirm), which takes the latest dialog, presses OK or cancels it, and then settles. The bulk delete helper and both history tests can share it. The confirmed history test still clicks clear_all_btn, presses OK and settles before it reads anything, so its two assertions are reached in the same way as now.

For declining, I call cancel() on the dialog instead of clicking a negative button. The lines I work from only use dialog_ok, and I do not want to guess the id of a cancel button. cancel() is a plain Android Dialog method, and it is also what the back key normally triggers on a cancelable dialog, so it represents a member backing out. It does not exercise whatever listener the dialog's own negative button has. That would be a separate case once the id is checked.

On the goods side, take a member who collects the first SKU of goods 1001. I read collection_count after the collect, so the value in count already includes this favourite. With confirm = false the goods list must still hold exactly that SKU, and collection_count must still equal count. If the delete button acted straight away, the list would be empty and the count would probably be one lower, so both assertions would fail. With the present helper this situation cannot be set up at all, since it always goes on to press OK.

I refresh the goods view model before reading the list. Without that, the assertion could pass on a list that was loaded before the delete click and never updated, while the favourite had already gone from the store. The refresh should make the model load again, and the collection_count check then covers the store directly. Between them they pin down both sides of the declined action.

On the history side, the member loads 1001 and then 1002, and opens the screen. I take the store's history array as a string once the screen is open, so that anything opening it might do is already included. After the declined clear, the array must give the same string, which covers its entries and their order as well as its size. The section list without its headers must still be 1002 followed by 1001. A screen that cleared on the first click would leave an empty array and no goods rows, whereas the confirmed test would accept it.

I keep the declined cases as tests of their own instead of declining first and confirming afterwards in the existing ones. After a cancelled bulk delete the tab is probably still in its manage mode with everything selected, so a second run of the helper would start from a different state and its first click could mean something else. Separate tests start clean and leave the confirmed flows alone. The existing assertions are neither dropped nor loosened.

A dialog that never appears is covered too. getLatestDialog() would then have nothing to return, and either branch of answerDialog would fail on it instead of passing silently. The comments need a little care: the opening description should say that removals are both confirmed and declined, and the helper's own comment can no longer claim that it always confirms.

@@ -1,6 +1,7 @@
 /*
  * Builds a member's favourites, browsing history and follows through the app's repositories. It
- * then opens the screens that list them and checks their contents, bulk removals and follow
+ * then opens the screens that list them and checks their contents, bulk removals (confirmed and
+ * declined) and follow
  * buttons against both the screens' view models and the StandIn store. setUp starts a session for
  * one fixed phone and hands back its HttpApi, and tearDown resets through CartTestSupport. Screens
  * are opened by route or, through the private open, with string extras. Each action is followed by
@@ -134,6 +135,26 @@
     }
 
     @Test
+    fun favouritedGoodsStayWhenTheBulkUnfavouriteIsDeclined() {
+        val product = ProductDetailsRepository(api)
+        val sku = product.loadProductDetail("1001", null).blockingFirst().color_skus!![0].goods_skus!![0].id!!
+        product.collectGoods(mapOf("goods_sku_id" to sku)).blockingFirst()
+        // Read after the collect, so this count already includes the favourite.
+        val goodsSeed = StandIn.ensureStarted().store().byId("goods", "1001")
+        val count = goodsSeed.get("collection_count").asInt
+
+        val screen = open(FavoriteActivity::class.java)
+        val favourites = screen.supportFragmentManager.findFragmentById(R.id.container) as FavoriteFragment
+        val goods = favourites.childFragmentManager.fragments.filterIsInstance<FavoriteGoodsFragment>().single()
+        deleteAllFromTheBottomBar(screen, confirm = false)
+        // Refreshed by hand, so the list is not just the one loaded before the delete.
+        goods.viewModel!!.refresh()
+        Screens.settle()
+        assertEquals(listOf(sku), goods.viewModel!!.favGoodsList.value!!.map { it.skuId })
+        assertEquals(count, goodsSeed.get("collection_count").asInt)
+    }
+
+    @Test
     fun favouriteLooksListedOnTheLooksTabThenBulkUnfavourited() {
         // Look 601 is collected before 603, and the list shows the newest first: [603, 601].
         listOf(601, 603).forEach { WearLookRepository(api).collectLook(mapOf("look_id" to it)).blockingFirst() }
@@ -168,8 +189,11 @@
         assertEquals(1, fit.childFragmentManager.fragments.filterIsInstance<FavoriteLookFragment>().size)
     }
 
-    /** 管理 on the shown tab, select all in the bottom bar, delete, confirm. */
-    private fun deleteAllFromTheBottomBar(screen: Activity) {
+    /**
+     * 管理 on the shown tab, select all in the bottom bar, delete, then confirm the dialog, or back
+     * out of it when [confirm] is false.
+     */
+    private fun deleteAllFromTheBottomBar(screen: Activity, confirm: Boolean = true) {
         // These steps must run in order. 管理 shows the bottom bar as a popup window, which is
         // reached through Robolectric's latest popup; the delete then raises a dialog whose OK
         // confirms it.
@@ -178,7 +202,13 @@
         val bar = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         bar.findViewById<View>(R.id.favorite_bottom_check_box).performClick()
         bar.findViewById<View>(R.id.favorite_bottom_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
+        answerDialog(confirm)
+    }
+
+    /** Presses OK in the latest dialog, or cancels it as the back key would, then settles. */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.findViewById<View>(R.id.dialog_ok).performClick() else dialog.cancel()
         Screens.settle()
     }
 
@@ -237,6 +267,24 @@
         following.viewModel!!.refresh()
         Screens.settle()
         assertEquals(listOf("502"), following.viewModel!!.talents.value!!.map { it.id })
+    }
+
+    @Test
+    fun browsingHistoryStaysWhenClearingItIsDeclined() {
+        val store = StandIn.ensureStarted().store()
+        val state = store.userState(store.userByPhone(phone).get("id").asString)
+        val product = ProductDetailsRepository(api)
+        listOf("1001", "1002").forEach { product.loadProductDetail(it, null).blockingFirst() }
+        val screen = open(ViewHistoryActivity::class.java)
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.container) as ViewHistoryFragment
+        val recorded = state.getAsJsonArray("history").toString()
+
+        Screens.view(screen, "clear_all_btn").performClick()
+        answerDialog(confirm = false)
+        // Neither the server's history array nor the listed goods may change.
+        assertEquals(recorded, state.getAsJsonArray("history").toString())
+        val sections = fragment.viewModel!!.sectionsLiveData.value!!
+        assertEquals(listOf("1002", "1001"), sections.filter { !it.isHeader }.map { it.t.goods_id })
     }
 
     @Test
@@ -262,8 +310,7 @@
         // Clear all asks for confirmation. After OK, both the server's history array and the
         // section list must be empty.
         Screens.view(screen, "clear_all_btn").performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
-        Screens.settle()
+        answerDialog(confirm = true)
         assertEquals(0, state.getAsJsonArray("history").size())
         assertTrue(fragment.viewModel!!.sectionsLiveData.value!!.isEmpty())
     }
